The avatar helpers can only answer for a child that is already in HomeDataUtil.children, because every lookup starts from a childId. Code that holds just an avatar value, for example "Avatar3" chosen for a child who is still being created, cannot get the matching picture: the id is missing from the list, so the helpers fall back to the avatar1 drawables. Please make it possible to get the drawable, the background and the "is this a built-in avatar" answer directly from an avatar value. Existing lookups by childId must keep returning exactly what they return today.

Today this class answers one kind of question: given a childId, what does that child's avatar look like? As the header comment says, it looks the id up in the current value of HomeDataUtil.children and maps the result to a name or a drawable, and a missing id falls back to the avatar1 drawables or to an empty string. The mapping from an avatar value to a drawable is useful without a child, but it sits inside getAvatar and getAvatarBg, behind the list lookup, so nothing outside can reach it.

That hurts whenever the caller has an avatar value but the list does not contain the child. Suppose "Avatar3" is picked for a child who has not been stored yet. Calling getAvatar with that child's id finds no entry and returns ic_avatar1, getAvatarBg returns avatar1_bg, and isAvatar returns false because its loop never matches. All three answers are wrong for the value the caller holds, and the only ways round this are to copy the when table elsewhere or to put the child into the shared list early.

I want to expose the value-based half of each function under its own name: isAvatarName, getAvatarByName and getAvatarBgByName. Each takes the avatar string and does not touch HomeDataUtil. The childId functions keep their lookup and then delegate, so there is still a single table per drawable set and a single prefix check. For the example above, getAvatarByName("Avatar3") gives ic_avatar3, getAvatarBgByName("Avatar3") gives avatar3_bg, and isAvatarName("Avatar3") gives true.

The code also suggests another route, which is to let callers pass their own list of children in place of HomeDataUtil.children.value. I decide against it because the caller would have to wrap a lone value in a Child and a list only for the class to search for it again. Overloading getAvatar itself is not possible either, since a childId and an avatar value are both String. Distinct names also make it harder to pass an id where a value belongs, a mistake that would otherwise silently show the first avatar.

The rules for case need care. isAvatar uses startsWith("Avatar"), which is case-sensitive, while the drawable tables lowercase the value with Locale.ROOT. So "avatar2" is not a built-in avatar according to isAvatar, yet getAvatar maps it to ic_avatar2. I keep that difference in the new functions: isAvatarName("avatar2") is false and getAvatarByName("avatar2") is ic_avatar2. Making the check lenient would change which branch the existing adapters take for such a child, and several of them use isAvatar to choose between setImageResource and loading getUserImage through Glide.

Compatibility is straightforward, because isAvatar, getAvatar and getAvatarBg keep their signatures. In isAvatar the condition still requires both a matching childId and the prefix, evaluated in the same order, and the prefix test simply moves into the helper. In the other two functions, the string found by the lookup goes through the same lowercase call and the same table as before. ChildAdapter, which asks for both the drawable and the background by childId, therefore gets the same resources as now.

Some comments have to move with the code. The note about the case-sensitive prefix belongs on isAvatarName, and the one about Locale.ROOT and unrecognised names belongs on getAvatarByName. The header says that each call scans the whole list, which will not hold for the new functions, so it has to limit that sentence to lookups by childId and say that the value-based functions work without the list.

A test should call the three new functions while HomeDataUtil.children holds no matching child, and check "Avatar3" against ic_avatar3, avatar3_bg and true. It should pin the case difference with "avatar2", and check that an unrecognised value such as "Robot" gives false, ic_avatar1 and avatar1_bg. A last check should put a child with "Avatar2" into the list and confirm that each childId function agrees with its value-based counterpart, so that the two sets cannot drift apart.

@@ -1,7 +1,11 @@
 /*
  * Looks up a child's avatar by childId in the current value of HomeDataUtil.children and maps it
- * to a name or a drawable. Each call scans the whole list. A null list or a missing id falls back
- * to the avatar1 drawables or to an empty string.
+ * to a name or a drawable. Each lookup by childId scans the list. A null list or a missing id falls
+ * back to the avatar1 drawables or to an empty string.
+ *
+ * isAvatarName, getAvatarByName and getAvatarBgByName take the avatar value itself and never read
+ * the list, so they also work for a child that is not in HomeDataUtil.children, such as one that is
+ * still being created. The lookups by childId apply the same rules to the avatar they find.
  */
 package com.jaltevik.childreward.utils
 
@@ -15,14 +19,19 @@
             val children: ArrayList<Child>? = HomeDataUtil.children.value
             children?.let {
                 for (child in children) {
-                    // The prefix check is case-sensitive, so "avatar2" fails here even though
-                    // getAvatar accepts it.
-                    if (child.childId == childId && child.avatar.startsWith("Avatar")) {
+                    if (child.childId == childId && isAvatarName(child.avatar)) {
                         return true
                     }
                 }
             }
             return false
+        }
+
+        // Tells whether an avatar value names a built-in avatar rather than a custom image.
+        // The prefix check is case-sensitive, so "avatar2" fails here even though
+        // getAvatarByName accepts it.
+        fun isAvatarName(avatar: String): Boolean {
+            return avatar.startsWith("Avatar")
         }
 
         fun getAvatar(childId: String): Int {
@@ -37,9 +46,14 @@
                     }
                 }
             }
+            return getAvatarByName(userImage)
+        }
+
+        // Maps an avatar value to its drawable without looking up a child.
+        fun getAvatarByName(avatar: String): Int {
             // Lowercasing with Locale.ROOT lets "Avatar3" and "AVATAR3" both match. Any
             // unrecognised name gets ic_avatar1.
-            return when (userImage.lowercase(Locale.ROOT)) {
+            return when (avatar.lowercase(Locale.ROOT)) {
                 "avatar1" -> R.drawable.ic_avatar1
                 "avatar2" -> R.drawable.ic_avatar2
                 "avatar3" -> R.drawable.ic_avatar3
@@ -60,7 +74,13 @@
                     }
                 }
             }
-            return when (userImage.lowercase(Locale.ROOT)) {
+            return getAvatarBgByName(userImage)
+        }
+
+        // Maps an avatar value to its background without looking up a child. Names are matched as in
+        // getAvatarByName, and any unrecognised name gets avatar1_bg.
+        fun getAvatarBgByName(avatar: String): Int {
+            return when (avatar.lowercase(Locale.ROOT)) {
                 "avatar1" -> R.drawable.avatar1_bg
                 "avatar2" -> R.drawable.avatar2_bg
                 "avatar3" -> R.drawable.avatar3_bg
